A screen that starts a server command has no way to call it off through the command itself: the class keeps a cancelled state, but offers nothing that turns it on. Let callers cancel a command at any time and from any thread, including before it is sent. An enqueued command cancelled before its outcome is delivered must end in the cancel callback, even when a failure is already on its way to the UI thread. A reply that arrives for a cancelled call should not be parsed or saved. Commands nobody cancels must behave as they do today.

The class already half expects cancellation. It holds a private `cancelled` field that starts as `false`, yet there is no operation that turns it on, and the `Call` it owns is private too. Someone holding a command object can send it but cannot take it back. For a screen that closes while a request is running, that means waiting for an outcome nobody wants, and possibly letting a subclass store data from it.

The natural fix is a public `cancel()` on the command. It sets the flag and passes the cancellation to the `Call`. I prefer the `Call` as the authority over a check of our flag at each step, because OkHttp can then also abort the network work. The flag is still needed, since the `Call` is built lazily: before `createCall` runs there is nothing to cancel. So `createCall` looks at the flag once the `Call` exists and cancels it straight away. I read the field there and not `isCancelled()`, because `LoginCmd`, `WeixinAuthCmd` and `CppConfigCmd` have their own `isCancelled()`, and I have no reason to assume their answer means that the request itself should be stopped.

Threads matter here. `cancel()` will usually come from the UI thread, but a command may be created and sent from another one. If both fields are volatile, the order of operations closes the gap: `cancel()` writes the flag and then reads `call`, while `createCall` writes `call` and then reads the flag. Whichever way the two interleave, at least one side sees the other's write and cancels the `Call`. Both may do it, which is harmless because cancelling a `Call` twice has no further effect. A lock would work as well, but it would guard two simple writes for no gain.

Delivery needs attention next. The failure Runnable calls `callback.onFailure(loginHandled, failureReason)` without asking whether the call has been cancelled in the meantime. Suppose a reply with status 500 has come in and the Runnable is queued, and the user closes the screen before it runs. Under the present lines the screen still gets `onFailure`; with a check of `isCanceled()` inside `run()`, it gets `onCancel`. If cancellation happens on the UI thread, this check is decisive, because the Runnable and the cancelling code cannot overlap there.

The successful path has a different weakness. Once the body is buffered, a reply with status 200 goes directly into the `rawResponse.isSuccessful()` branch, where parsing may also save things locally. If the call is cancelled while the body is being read, the read may still complete, and the present lines then parse and perhaps save the result. I want a check just before that branch which reports and returns. `notifyFailure` turns a cancelled call into `onCancel`, so I can use that path and need no second Runnable.

Some limits should be stated plainly. A cancel that arrives while parsing is already running does not interrupt it, so local saving may still happen in that window. Cancelling after the outcome has been delivered changes nothing for the callback. A command that is never enqueued gets no callback from `cancel()` alone; the documentation of the method should say so. `execute` has no callback, so there a cancelled request normally surfaces as the `IOException` that OkHttp throws.

The new checks look at the `Call`, so they also apply if a request is cancelled by some route other than `cancel()`, for instance through the shared client. Such a call would then skip parsing and turn a queued failure into `onCancel` as well. That is the same promise and I consider it right. When nothing cancels the call, each new condition is false and control goes on into the existing statements.

Tests should pin down four cases: `cancel()` followed by `enqueue()` ends in `onCancel`; cancelling between the posting of a failure and its delivery gives `onCancel` and no `onFailure`; a call cancelled before parsing never reaches `parseResponse`; and an uncancelled command still gets its `onSuccess` or `onFailure`. A mock web server with a delayed body, plus control over the UI queue, should make these repeatable.

@@ -29,14 +29,17 @@
 
     private static final String TAG = "a";
 
-    private Call call;
+    /**
+     * Volatile, as is cancelled, because cancel may run on another thread than createCall.
+     */
+    private volatile Call call;
 
     /**
      * Used only as the request tag passed to buildRequest; it is cleared once the Call exists.
      */
     private String url;
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     WeakReference<Context> contextRef;
 
@@ -64,6 +67,25 @@
         }
         call = OkHttpUtils.getInstance().getOkHttpClient().newCall(buildRequest(tag));
         this.url = null;
+        // A cancel that came before the Call existed is passed on to it now.
+        if (cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels this command; it may be called from any thread, before or after the command is sent.
+     * An enqueued command whose outcome is not yet delivered ends in onCancel, and one cancelled
+     * before enqueue does so once it is enqueued. execute has no callback, so there a cancelled
+     * request normally ends in the IOException thrown by OkHttp. Parsing that has already begun is
+     * not interrupted.
+     */
+    public void cancel() {
+        // The flag is set before call is read, so a Call created meanwhile is cancelled by createCall.
+        cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public boolean handleLoginExpired(FailureReason reason) {
@@ -137,7 +159,12 @@
             ThreadUtils2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(loginHandled, failureReason);
+                    // The call may have been cancelled while this Runnable was waiting.
+                    if (ApiCommand.this.call.isCanceled()) {
+                        callback.onCancel();
+                    } else {
+                        callback.onFailure(loginHandled, failureReason);
+                    }
                 }
             });
         }
@@ -161,6 +188,12 @@
             response = readResponse(rawResponse);
         } catch (IOException ioe) {
             notifyFailure(null, null, FailureReason.Type.Network);
+            return;
+        }
+
+        // A call cancelled by now is neither parsed nor saved; notifyFailure turns it into onCancel.
+        if (this.call.isCanceled()) {
+            notifyFailure(null, response, FailureReason.Type.Network);
             return;
         }
 
